The page's alert, confirm and prompt dialogs show only the message text, so nothing tells the user which site is asking. A page can pose a confirm or prompt that looks like it comes from the app itself. The dialogs should carry the asking page's host, with its port when one is given, as their title. Pages without a host, such as an empty or local address, should keep today's untitled dialogs.

All three JavaScript dialog callbacks get the page's url but drop it. They pass only the message, an optional view and the listeners to show. show builds an AlertDialog.Builder with setMessage and an OK button, adds Cancel when a cancel listener is given, and never sets a title. As a result an alert from an embedded or navigated-to page looks the same as one the app might raise. Browsers deal with this by naming the origin above the message, and this client has everything it needs to do the same.

The natural place is show, because every dialog already goes through it. I add a url parameter to show and pass the url from onJsAlert, onJsConfirm and onJsPrompt. A small static helper, originOf, turns the url into a title. It returns null for a null or empty url, and for a url whose Uri has no host (file or about addresses). Otherwise it returns the host, with ":" and the port appended when Uri.getPort is not -1. show calls setTitle only when that result is non-null, so pages without a host keep the current untitled look. I could have put the whole url in the title, but a path and query make it long and hard to read. The host is the part that says who is asking. I leave out the scheme to keep the title short. The port stays, because two servers on one host but different ports are different sites.

Nothing else about the dialogs changes. The message, the buttons, the listeners that settle the JsResult, the cancel listener and the prompt's custom view are all passed through as before. The title is set on the builder before create, so the later setView for the prompt field still puts the EditText in the custom area. The test for prompts probably looks for that field there, and it is unaffected. Callers elsewhere do not call show, because it is private. The public callback signatures stay the same.

Examples. With url "https://example.org/round", today the dialog shows only "Round over". With the change it also shows the title "example.org". With "http://example.org:8080/", the title is "example.org:8080". The existing tests pass "" as the url. originOf returns null before parsing, so no title is set and the outcomes those tests check (OK, Cancel, dismissal, trimmed prompt text) are produced exactly as now.

A test should pin down three things: a page url with a host gives that host as the dialog title, an explicit port appears after a colon, and an empty url leaves the title unset. The edge cases are a url with no host, which Uri.getHost reports as null, and an empty host string. Both fall back to no title rather than a blank title bar.

@@ -56,12 +56,28 @@
         this.activity = activity;
     }
 
-    /** Shows a JavaScript dialog with OK, Cancel when cancel is given, and view when given. */
-    private boolean show(String message, View view, DialogInterface.OnClickListener ok,
+    /** The host of url, with its port when one is given, or null when url names no host. */
+    private static String originOf(String url) {
+        if (url == null || url.isEmpty()) return null;
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
+    }
+
+    /**
+     * Shows a JavaScript dialog titled with the asking page's host when it has one, with OK,
+     * Cancel when cancel is given, and view when given.
+     */
+    private boolean show(String url, String message, View view, DialogInterface.OnClickListener ok,
             DialogInterface.OnClickListener cancel, DialogInterface.OnCancelListener dismissed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, ok);
+        // Naming the host lets the user tell which page is asking.
+        String origin = originOf(url);
+        if (origin != null) builder.setTitle(origin);
         if (cancel != null) builder.setNegativeButton(android.R.string.cancel, cancel);
         AlertDialog dialog = builder.create();
         // The view goes in the dialog's custom area, where PageTest finds the prompt field.
@@ -76,14 +92,14 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return show(message, null, new JsResultClickListener(result, 0), null,
+        return show(url, message, null, new JsResultClickListener(result, 0), null,
                 new JsResultCancelListener(result, 0));
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // OK confirms; Cancel and a dismissal both cancel, as PageTest's outcomes show.
-        return show(message, null, new JsResultClickListener(result, 1), new JsResultClickListener(result, 2),
+        return show(url, message, null, new JsResultClickListener(result, 1), new JsResultClickListener(result, 2),
                 new JsResultCancelListener(result, 1));
     }
 
@@ -94,7 +110,7 @@
         input.setText(defaultValue);
         // PageTest shows OK confirming the trimmed field text, so "  ace  " reaches the page as
         // "ace".
-        return show(message, input, new PromptConfirmListener(input, result), new DialogButtonListener(2, result),
+        return show(url, message, input, new PromptConfirmListener(input, result), new DialogButtonListener(2, result),
                 new JsResultCancelListener(result, 2));
     }
 
